Surface entries can only be released in bulk today. Action 4 releases every entry of a registry, and action 3 refreshes a single entry. There is no way to release one entry on its own without tearing down all the others. A caller that schedules code 17 for that purpose lands in the default branch and fails with a ClassCastException.

I want action 17 to take a single surface entry and release it once on the main thread. Action 3 should skip that entry afterwards. A later bulk release should leave alone any entry that is already released, so that no entry is ever released twice.

The runnable chooses its work from the action code it is given when constructed, and it casts the single target to whatever type that action expects. Two of the actions deal with surface entries. Action 3 takes one SurfaceEntry. If `released` is set it returns, and otherwise it calls `refresh()`. Action 4 takes a SurfaceRegistry and walks the values of its `entries` map. For each entry it runs `ThreadChecker.checkMainThread()`, calls `release()` and then sets `released` to true. That flag is what makes action 3 skip the entry later.

This leaves an asymmetry in what a caller can schedule. An entry can be refreshed by itself, but it can only be released together with every other entry in its registry. A caller that is finished with one surface has two choices. It can release the whole registry and lose surfaces it still needs. Or it can call `release()` itself outside this runnable, which skips the main-thread check and never sets the flag. In that second case a later action 3 would still refresh an entry whose resources are already gone.

Action code 17 has no case of its own today. The switch comment says any code that is not listed goes to the default branch. The header comment says a target of the wrong type fails with ClassCastException when the runnable runs. So scheduling 17 with a SurfaceEntry breaks at run time instead of doing anything useful.

I will add case 17 to the switch, with a SurfaceEntry as its target. It does the same three steps action 4 does for each entry, in the same order: the main-thread check, then `release()`, then setting `released` to true. Keeping that order means a failing thread check leaves the entry untouched and unflagged, exactly as it would inside the bulk loop. Before those steps it returns at once if `released` is already set. Calling it a second time, or calling it after a bulk release, therefore does nothing.

I prefer a new code over the other route the code itself suggests, which is to reuse action 4 with some way of narrowing which entries it touches. The runnable carries only an action code and one target object. There is nowhere to put a key or a filter without changing the constructor's shape. A per-entry code mirrors what action 3 already does for refresh and keeps the two-field constructor as it is. That matters because every existing caller builds the runnable with exactly those two arguments.

Once single releases exist, action 4 can no longer assume that every entry in the map is still live. Suppose entry A was released by code 17 and the registry is then torn down with code 4. Without a change, A's `release()` would run a second time. Whether a second release is harmless depends on SurfaceEntry, and that still has to be checked. The flag already records the fact, so the bulk loop should consult it. I will make action 4 skip an entry whose `released` flag is set before it runs the thread check. Entries that are not yet released go through exactly the same steps as today.

This skip changes one thing a caller can notice. Running action 4 twice on the same registry used to release every entry again on the second run, because nothing read the flag. After the change the second run finds every entry flagged and releases nothing. It also no longer reaches `ThreadChecker.checkMainThread()` for those entries. A repeated bulk release on the wrong thread that would probably have thrown from the check now passes quietly, since it has nothing left to do. I think that is the right outcome, because a release that does no work has nothing to guard. The task states the rule plainly: nothing is released twice.

Here is an example with a registry holding entries A and B, both unreleased. Today, scheduling code 17 with A as the target goes to the default branch and fails with ClassCastException. A and B are untouched, and a following code 4 releases both and flags both. With the change, code 17 on A runs the thread check, releases A and flags it, and B is untouched. A following code 4 then skips A, checks the thread once, and releases and flags B. A code 3 on A afterwards returns without refreshing, just as it would after a bulk release.

A second example covers ordering in the other direction. Code 4 runs first, and both A and B are released and flagged. Then code 17 arrives for A, perhaps from a caller that did not know about the teardown. Today that is again a ClassCastException. With the change it sees `released` set and returns, and `release()` is not called a second time.

A few edge cases need care. An entry whose `release()` throws is not flagged, because the flag is set only after `release()` returns. That holds in both the single and the bulk path, so a retry through either code will try the release again. Nothing is removed from the registry's map in either path. The entries stay reachable and are recognised as released by their flag, which is how action 3 already treats them. The `map != null` guard in action 4 is unchanged.

Java's switch shares one scope across all of its cases, and the other cases already declare `entry`, `next`, `map` and several more names. The new case therefore uses a local name that nothing else in the switch declares. I will place the new case after case 16 so the cases stay in numeric order. It ends with its own `return`, like every case around it.

Several comments become stale and need mending. The header says entries released in bulk by one action are skipped by refresh, which now understates it. Action 3's comment names only action 4 as the source of the flag. The comment inside action 4's loop describes the check and release as running for every entry. The switch comment about unlisted codes should say which codes now have cases, so a reader can tell that 17 no longer falls through.

A test should pin several things down. Code 17 releases exactly one entry and sets its flag. A repeated code 17 calls `release()` only once. Code 4 after code 17 releases only the remaining entries. Code 17 after code 4 calls nothing. Code 3 after code 17 does not refresh. A test should also confirm that a code 4 on a registry with no released entries still calls `checkMainThread()` once per entry before each `release()`, so the existing bulk behaviour is visibly preserved.

@@ -2,7 +2,8 @@
  * One Runnable that carries out one of many unrelated deferred actions, picked by the action code
  * given at construction and applied to the single target object. The target is cast to the type
  * that action expects, so a wrong type for the code fails with ClassCastException when run.
- * Surface entries released in bulk by one action are skipped by the refresh action afterwards.
+ * Surface entries released in bulk by one action, or one at a time by another, are skipped by the
+ * refresh action afterwards, and no entry is released twice.
  * Result listener lists are copied under the task's lock before being called.
  */
 package unnamed;
@@ -38,7 +39,7 @@
     @Override
     public final void run() {
         // Action 11, and any code not listed, goes to the default branch even though that branch
-        // is written between 10 and 12.
+        // is written between 10 and 12. Codes 0 to 17 other than 11 each have their own case.
         switch (this.action) {
             case 0:
                 ((PendingUpdate) this.target).getClass();
@@ -65,7 +66,7 @@
                 return;
             case 3:
                 SurfaceEntry entry = (SurfaceEntry) this.target;
-                // Entries already marked released by action 4 are not refreshed.
+                // Entries already marked released by action 4 or action 17 are not refreshed.
                 if (entry.released) {
                     return;
                 }
@@ -77,8 +78,13 @@
                     Iterator<SurfaceEntry> it = map.values().iterator();
                     while (it.hasNext()) {
                         SurfaceEntry next = it.next();
-                        // The main-thread check runs for each entry before it is released. The
+                        // Entries already released, on their own by action 17 or by an earlier
+                        // run of this action, are skipped so that none is released twice. For
+                        // the rest, the main-thread check runs before the entry is released. The
                         // flag is set afterwards, so action 3 will skip that entry.
+                        if (next.released) {
+                            continue;
+                        }
                         ThreadChecker.checkMainThread();
                         next.release();
                         next.released = true;
@@ -212,6 +218,19 @@
             case 16:
                 ScreenCapturerAndroid.a((ScreenCapturerAndroid) this.target);
                 return;
+            case 17:
+                SurfaceEntry singleEntry = (SurfaceEntry) this.target;
+                // Releases one entry without touching the rest of its registry. An entry already
+                // released here or by action 4 is left alone. Otherwise the main-thread check runs
+                // first and the flag is set only after release, so action 3 skips the entry and
+                // a failed release can be tried again.
+                if (singleEntry.released) {
+                    return;
+                }
+                ThreadChecker.checkMainThread();
+                singleEntry.release();
+                singleEntry.released = true;
+                return;
         }
     }
 }
